The tab row's look is fixed in code: the selected tab is always green, every other tab is always dark grey, and the text is always 14sp. Any screen that wants the indicator to match a different colour scheme or text size must subclass it and repaint the tabs itself after each selection. The indicator should let callers set the selected and unselected text colours and the text size directly. Changing a colour should update tabs that already exist, without waiting for the next page change. Defaults must stay exactly as they look today.

Today the styling of every tab is hard-wired in two places. `notifyDataSetChanged` builds each `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. `selectTab` paints each tab with `Color.rgb(0x06, 0xc1, 0x5a)` when it is the selected one and `Color.rgb(0x33, 0x33, 0x33)` otherwise. No field holds these values and no method lets a caller change them. The class javadoc even describes the selected state as "green text", as if the colour were part of what the widget is. The only way to get another look is to override `selectTab`, call `super.selectTab`, and then repaint every tab a second time. That means running a full loop twice per page change just to undo the first one. For the text size there is not even that hook, because the size is set while the tabs are built.

The `PagerSlidingTabStrip` subclass already overrides `selectTab` and calls `super.selectTab(position)`. So the hook is used, and probably partly for exactly this kind of adjustment. I want the base class to carry the styling itself, so that a screen can set colours without a subclass.

The plan is to turn the three literals into instance fields whose initial values are those same literals. That way an indicator nobody configures renders pixel for pixel as it does now. The fields are the selected text colour (green, 0x06c15a), the normal text colour (0x333333) and the text size in sp (14). Each one gets a public setter and a getter. Since users call them by name, the names have to be plain: `setSelectedTabTextColor`, `setTabTextColor` and `setTabTextSize`. I use the `Tab` prefix on purpose. The indicator is a `HorizontalScrollView`, and a bare `setTextColor` on it would read as if it applied to the scroll view itself.

Inside `selectTab`, the colour expression becomes `selected ? selectedTabTextColor : tabTextColor`. The rest of that method stays as it is: the loop over all children, `setSelected`, and the smooth scroll that centres the tab. The comment that says every tab is recoloured stays true. In `notifyDataSetChanged`, the literal 14 is replaced by the size field, so rebuilt tabs pick up whatever size was set last.

The interesting part is what a setter should do when tabs already exist. A screen typically calls `setViewPager` first, which builds the tabs and selects the current one, and only then configures colours. If the colour setters only stored the value, the new colour would show up only after the user swiped. That feels broken. So the colour setters must repaint right away.

There are two obvious ways to repaint. One is a private loop that sets each tab's colour directly from `isSelected()`. The other is to run `selectTab` again for the tab that is selected now. I prefer the second. `selectTab` is protected precisely so subclasses can add to it. If the subclass draws anything of its own on selection, a direct loop in the base class would change the text colours behind its back and might leave its own decoration out of step, or overwrite a colour it applies after `super.selectTab`. Going through `selectTab` keeps the setters on the same path as a real page change. The cost is that `selectTab` also calls `smoothScrollTo` to centre the tab. When the row is already centred on that tab, the target equals the current scroll position and nothing visibly moves, so I accept that.

To find "the tab that is selected now", I look for the child whose `isSelected()` is true, not at `viewPager.getCurrentItem()`. The selected flag is exactly what `selectTab` last set, so repainting from it restores the visible state rather than a state the pager may be moving towards. It also works without touching `viewPager` at all.

There is an edge case where no tab is selected. If there are no tabs, for example before `setViewPager` or with a null adapter, the search finds nothing. The search also finds nothing if the pager's current item was out of range when `notifyDataSetChanged` called `selectTab`. In that case I do not want to call `selectTab(-1)`. The base method would cope, since `getChildAt(-1)` on a `ViewGroup` returns null and the scroll is skipped, but I cannot be sure the subclass override tolerates a negative position. So the fallback paints every existing tab with the normal colour directly, which is what `selectTab` would have done for them anyway. With zero tabs the fallback loop simply does nothing.

The size setter needs no selection logic at all. It stores the value and applies `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` to every existing tab. `TextView` requests a layout on its own when its size changes, and the weighted `LinearLayout` re-measures. I reject a size of zero or less with an `IllegalArgumentException`, because such a value would produce invisible tabs. That is a caller mistake better reported at the call than discovered on screen. This only affects the new method, so nothing existing changes behaviour.

Here is an example. Take a pager with three pages, built and showing page 2. Today the third tab is 0x06c15a and the first two are 0x333333, and nothing can change that short of subclassing. After the change, a call to `setSelectedTabTextColor(Color.RED)` stores red, finds that child 2 is selected, and runs `selectTab(2)`. Tab 2 becomes red, tabs 0 and 1 become 0x333333, and the scroll target is the same centred position as before. A later swipe to page 0 goes through `onPageSelected(0)` → `selectTab(0)` and paints tab 0 red, so the setting persists. As a second example, `setTabTextColor(Color.GRAY)` called before `setViewPager` finds no tabs and repaints nothing. When `setViewPager` then builds the tabs, the unselected ones come out gray because `selectTab` reads the field.

`ShopDisplayActivity` only calls `setViewPager` and `setOnPageChangeListener`. It sets no styles, so it keeps today's green-on-grey 14sp tabs. The subclass's `selectTab` override still compiles and is still called with the same positions during page changes. It is now also called when a colour setter runs on an existing row. Listener forwarding and the order "tabs update before the listener hears of the change" are untouched.

Besides the code, two comments become false and need mending. The header comment should mention that colours and size are settable and that setting a colour re-runs `selectTab`. The class javadoc should stop promising green text unconditionally and name green only as the default.

A test should pin down several things. With no setters called, the selected tab has 0x06c15a, the others have 0x333333, and the text size is 14sp. A colour set after the tabs exist is visible immediately on the selected and unselected tabs, and it survives a page change and a `notifyDataSetChanged` rebuild. A colour set before `setViewPager` applies once tabs are built. `setTabTextSize` changes existing tabs and newly built ones. A non-positive size throws. Finally, a subclass overriding `selectTab` sees a call for the selected position when a colour setter runs.

@@ -3,7 +3,8 @@
  * calls notifyDataSetChanged, which builds one TextView per adapter page and selects the current
  * one. A tab tap moves the pager, and the pager's onPageSelected calls selectTab to recolour the
  * tabs and scroll the row. Every callback is passed on to the optional listener, and selectTab is
- * protected so subclasses can add to it.
+ * protected so subclasses can add to it. Tab text colours and size can be set; setting a colour
+ * runs selectTab again for the selected tab, so existing tabs change at once.
  */
 package com.elmerio.xichelapp.view.viewpagerindicator;
 
@@ -22,8 +23,9 @@
 
 /**
  * A row of tabs, one per page of the bound ViewPager, titled by the adapter's page titles. A tap
- * on a tab turns to its page; the current tab is selected (green text). Page changes reach the
- * listener given to setOnPageChangeListener.
+ * on a tab turns to its page; the current tab is selected (green text by default). Page changes
+ * reach the listener given to setOnPageChangeListener. The selected and normal text colours and the
+ * text size can be changed with setSelectedTabTextColor, setTabTextColor and setTabTextSize.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,12 @@
     protected final LinearLayout tabsLayout;
     protected ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Text colour of the selected tab; green unless set with setSelectedTabTextColor. */
+    private int selectedTabTextColor = Color.rgb(0x06, 0xc1, 0x5a);
+    /** Text colour of every other tab; dark grey unless set with setTabTextColor. */
+    private int tabTextColor = Color.rgb(0x33, 0x33, 0x33);
+    /** Text size of every tab, in sp. */
+    private float tabTextSizeSp = 14;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -63,6 +71,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the selected tab. Tabs that already exist are recoloured at once.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        refreshSelection();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected. Tabs that already exist are
+     * recoloured at once.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        refreshSelection();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the text size of every tab, in sp. Tabs that already exist are resized at once.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        tabTextSizeSp = sizeSp;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            ((TextView) tabsLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSizeSp;
+    }
+
     public void notifyDataSetChanged() {
         // Old tabs are dropped first, so with no pager or adapter the row is left empty; call this
         // again whenever the adapter's pages change.
@@ -80,7 +130,7 @@
             // A null page title shows as an empty tab.
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -99,7 +149,7 @@
             boolean selected = i == position;
             tab.setSelected(selected);
             // Every tab is recoloured, so the previous selection is cleared without being tracked.
-            tab.setTextColor(selected ? Color.rgb(0x06, 0xc1, 0x5a) : Color.rgb(0x33, 0x33, 0x33));
+            tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
         }
         View tab = tabsLayout.getChildAt(position);
         if (tab != null) {
@@ -131,4 +181,21 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Applies the current colours to the existing tabs. The selected tab goes through selectTab
+     * again, so subclass additions see the same call as on a page change.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            if (tabsLayout.getChildAt(i).isSelected()) {
+                selectTab(i);
+                return;
+            }
+        }
+        // No tab is selected (or there are none), so every tab takes the normal colour.
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            ((TextView) tabsLayout.getChildAt(i)).setTextColor(tabTextColor);
+        }
+    }
 }
